The onboarding screen ignores the system setting that turns animations off. The background video still starts and loops, and page changes coming from the view model still slide, even for someone who has asked the device for no motion. That can be distracting or uncomfortable, and this screen offers no way to stop it.

With system animations off, onboarding should show a still picture from the video and switch pages without sliding. If the setting changes while the screen is open, the video should follow. With animations on, everything should behave as it does today.

There are two sources of motion that this screen starts by itself. The first is the background video: the prepared listener sets isLooping to true, and onResume calls start() on the VideoView with no condition. The second is the pager: the observer on currentPage calls setCurrentItem(it, true), and the second argument requests a smooth scroll. Neither place consults any user preference, so a device with animations turned off still gets an endless video and sliding pages.

Android does not apply its animation setting to these two for us. A VideoView plays media through a MediaPlayer, so an animator scale has no influence on it. ViewPager runs its smooth scroll with its own scroller, which does not follow the animator scale either. The activity therefore has to read the preference and act on it.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets this scale to 0, and so does turning the animator scale off in the developer options. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum version of this app still has to be checked, so I prefer the settings key, which has existed since API 17. The key may never have been written on a device, so I pass 1f as the default, which means that animations count as enabled.

I treat only a scale of exactly 0 as off. Someone who has set 0.5 or 2 has changed the speed of animations and has not asked for them to disappear. The check is therefore scale != 0f, in a small private function called animationsEnabled(), which both the pager observer and the video code use. Having one function keeps the two kinds of motion from disagreeing about what the setting means.

For the video, simply not calling start() is not enough. A VideoView that is prepared but never started or moved to a position may stay black, and a black background would be a poor result for people who only asked for less movement. Seeking to a position makes the player render a frame, so the still branch calls pause() and then seekTo(). The position has to be greater than 0, because VideoView treats a pending position of 0 as having nothing to seek to once the player is ready. One millisecond is enough to get the opening picture, and I name it stillFramePosition so that the odd value is explained where it is declared.

The order of events at launch matters here. When onResume runs for the first time, the player is most likely not prepared yet. VideoView copes with that: pause() records that the target state is paused, and seekTo() remembers the position until preparation finishes. The same holds for start(), on which the present code already relies. The prepared listener can keep setting isLooping in both cases, since looping has no effect on a paused player and is needed again if animations come back. Only its comment has to change, because playback no longer always starts in onResume.

Hiding the VideoView in the still case is another option, but then whatever lies behind it in the layout would become the background, and I would have to check that the texts and buttons remain readable on it. Adding a separate still image would mean a new resource that has to be kept in step with the video. Using a frame of the video itself avoids both problems and keeps the look of the screen.

The setting can also change while onboarding is in front. On recent Android versions it can be toggled from quick settings, and pulling down the shade does not pause the activity, so a check made only in onResume would miss it. I therefore register a ContentObserver for the setting's URI while the activity is resumed and unregister it in onPause. Its handler uses the main looper, because the callback touches a view. I register it before the first update in onResume, so a change that falls between the two steps still triggers a callback.

Both onResume and the observer call the same function, updateBackgroundVideo(), which reads the setting afresh each time. Keeping the answer in a field would be possible, but then the field could be out of date after the user returns from the system settings. Reading a global setting is cheap, and it happens only on a resume, on a change of the setting, or when currentPage delivers a value. The pager needs no update from the observer, because it reads the setting at its next page change.

Take a device where the scale is 0 and currentPage delivers 2. With the present lines, onResume calls start(), the video loops, and the pager runs setCurrentItem(2, true), which slides. With the new lines, onResume leads to pause() and seekTo(1), so the opening picture stands still, and the pager runs setCurrentItem(2, false), which shows the same page at once. The target page is identical, and only the movement is gone.

Now take a scale of 0.5, or a device where the key is missing. In the first case animationsEnabled() compares 0.5 with 0, and in the second it compares the default of 1 with 0, so it returns true both times. The video is started with start(), and the pager gets true as its second argument, exactly as now. If the user then switches the scale from 0.5 to 0 with the screen open, the observer fires and the video goes to the still frame. Switching it back calls start() again, and the video runs on from near its beginning.

Dragging a page with a finger stays as it is. That movement follows the user's own gesture, and taking it away would make the pager feel broken. The requirement covers motion that the app begins by itself, so I restrict the pager part to the currentPage observer. I also keep the page change itself, because dropping it would leave the pager out of step with the view model.

Nothing changes for the code that opens this screen. SplashActivity sets OnboardingActivity as the class of its intent, and a unit test compares that class name with the route it gets. The class name stays the same, no extra is required on the intent, and everything I add to the class is private apart from the onPause override. That override calls super.onPause(), so whatever BaseActivity does there still runs.

A test should set the global scale to 0, resume the activity and check that the VideoView is not playing, then do the same with the scale at 1 and with the key absent and expect start() to have taken effect. A further case should change the scale while the activity is resumed and expect the video to follow, and another should pause the activity first and expect no observer to remain registered. For the pager, the essential check is that the page from currentPage is selected under both settings. Whether the still frame is really drawn depends on the media player, so I would check that by eye on a device.

@@ -4,12 +4,19 @@
  * is true, each button first opens PickZoneActivity under its own request code. onActivityResult
  * then continues to sign-up, sign-in or skipping once the zone picker returns OK. Skipping records
  * loginSkipped, opens MainActivity and finishes this activity.
+ *
+ * When animations are turned off in the system settings, the video is held on a still frame and
+ * page changes coming from the view model do not slide.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Button
 import android.widget.VideoView
 import androidx.lifecycle.Observer
@@ -36,6 +43,22 @@
     private val reqPickZoneAndLogin = 4
     private val reqPickZoneAndSkip = 5
 
+    /**
+     * Position in milliseconds of the frame shown while animations are turned off. It is not 0,
+     * because VideoView does not seek to a pending position of 0 and could stay black.
+     */
+    private val stillFramePosition = 1
+
+    /**
+     * Follows the system animation setting while this activity is resumed. The setting can be
+     * changed from quick settings, which does not pause the activity.
+     */
+    private val animationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateBackgroundVideo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +71,8 @@
 
         findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse("android.resource://"+packageName+"/"+R.raw.onboarding_bg_video_rotated))
         findViewById<VideoView>(R.id.videoView).holder.setSizeFromLayout()
-        // Looping is set once the player is prepared. Playback itself starts in onResume.
+        // Looping is set once the player is prepared. Whether the video plays or is held on a still
+        // frame is decided in updateBackgroundVideo, which onResume calls.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp -> mp.isLooping = true }
 
         // Nothing here clears this flag, so the message appears on every onCreate while the flag
@@ -75,7 +99,11 @@
             })
 
         viewModel.currentPage
-            .observe(this, Observer<Int> { findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it, true) })
+            .observe(this, Observer<Int> {
+                // The page changes in either case. Without animations it is shown at once instead of
+                // sliding in.
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it, animationsEnabled())
+            })
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -165,8 +193,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The video starts on every resume, so playback begins again after returning from any
-        // activity launched above.
-        findViewById<VideoView>(R.id.videoView).start()
+        // The observer is registered before the video is updated, so a change of the setting in
+        // between is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        // The video is updated on every resume, so playback begins again after returning from any
+        // activity launched above, unless animations are turned off.
+        updateBackgroundVideo()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(animationSettingObserver)
+        super.onPause()
+    }
+
+    /**
+     * Only a scale of 0 means that animations are turned off. Any other scale just changes their
+     * speed, and a missing setting counts as the normal scale of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Plays the background video, or holds it on a still frame when animations are turned off. This
+     * may run before the player is prepared, in which case VideoView applies it afterwards.
+     */
+    private fun updateBackgroundVideo() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (animationsEnabled()) {
+            videoView.start()
+        } else {
+            videoView.pause()
+            // Seeking makes the player draw a frame even though it has not been started.
+            videoView.seekTo(stillFramePosition)
+        }
     }
 }
